Only the picture list screen is tested for starting without a connection, and only in the case where nothing has been downloaded. Nothing checks that pictures downloaded on an earlier visit are actually listed when the app starts offline, which is the main reason to download them. The favourites screen is never started offline at all. I want the offline start covered on both screens, both with and without stored downloads, so that a regression in the fallback path shows up in these tests. The way a lost connection is faked should also be shared rather than repeated in each test.

The only test that starts an activity without a connection is noConnectionFallsBackToOfflineWithToast. It gets the ConnectivityManager from the application and gives its shadow a disconnected Wi-Fi NetworkInfo as the active network. It then builds ActivitySelectDrawImages and idles the main looper once. After that it checks three things: the no_internet toast appeared, isOfflineMode is true, and text_no_data is VISIBLE, with the comment that nothing has been downloaded yet.

That leaves the useful half of offline mode untested. A user downloads pictures so they can colour them with no network. The tests that do list downloads, offlineListShowsDownloadsAndDeletesOne and the favourites download test, always start online, wait for the server's thumbnails, and only then press btn_offline. So the path where the activity finds no connection and has to fill the list from Constants.getOfflineDataById on its own is never checked with data in it. If that start-up path stopped reading the stored records, or showed text_no_data next to a full list, no test here would notice.

The favourites screen has the same gap, and it is wider. ActivityFavImages is only built through favouritesOnline and in favouritesEmptyShowsMessage, and both of those run with the default, connected network. Whether it falls back, shows the toast, and shows either its stored favourites or its no-data text is never exercised.

First I will pull the two lines that fake the lost connection into a private helper, disconnect(). It sits with the other helpers, just before addFavourites, because it needs the app field that setUp fills. It must be called before the activity is built, since the connection check probably happens during setup. The existing test will call it instead of repeating the shadow calls. Three new tests will also use it. Copying the NetworkInfo construction four times would be the obvious alternative, but it invites drift in the state and type arguments. The file already prefers small helpers, such as storeDownloads, addFavourites and favouritesOnline, for any setup used more than once.

I also want to sharpen the existing case a little. Besides the visible text_no_data, it will assert that rows(a) is 0. With nothing stored, today's lines only prove the message shows, not that the list is empty behind it. rows already returns 0 when no adapter is attached, so the assertion holds whether or not the activity attaches an adapter in this case.

The new list case, noConnectionListsStoredDownloads, calls storeDownloads("house", "flower") first. That copies house.png, house_color.png, flower.png and flower_color.png from the served data folder into downloads, and writes records with image_id "1" and "2" through Constants.setOfflineDataById. The test then disconnects and builds the activity. It cannot idle once and assert, because offline rows need their stored bitmaps bound and laid out. So it uses waitFor(() -> rows(a) == 2 && row(a, 1) != null), the same condition the offline-switch test uses after btn_offline. After the wait it checks the toast and isOfflineMode, then that text_no_data is GONE, the counterpart to the VISIBLE check in the empty case. For each of the two rows it checks that btn_delete is VISIBLE, and that the shown bitmap is sameAs the file at ActivitySelectDrawImages.subImageList.get(i).path. That comparison proves the row shows the stored line image and not, say, a placeholder.

I expect text_no_data to be GONE whenever offline rows exist. The favourites screen already hides it once rows are shown online, and the list screen probably mirrors that, but this is the assertion I would check first if the test disagrees.

Concretely, under the present tests a disconnected start with house and flower stored is never run, so any outcome passes. With the new case, two rows with delete buttons and a hidden no-data text pass. A start that ignores the stored records shows zero rows and no-data VISIBLE, and it fails the wait with "timed out".

For favourites I add two cases next to favouritesEmptyShowsMessage. The first, favouritesNoConnectionFallsBackToOffline, adds favourite "1" without downloading it, disconnects, builds ActivityFavImages and idles once. It then expects the no_internet toast, text_no_data VISIBLE and zero rows. I add a favourite on purpose: with no favourites at all, the screen might reach its empty message before it ever looks at the connection, which would hide exactly the fallback I want to test. I do not assert isOfflineMode here, because that field is known on ActivitySelectDrawImages and not on the favourites activity.

The second, favouritesNoConnectionListsStoredDownloads, stores the flower, adds favourite "2" and disconnects. It waits for one bound row, then checks the toast, the hidden no-data text, the visible delete button, and that the row's bitmap is sameAs downloads/flower.png. I chose a single picture that is both stored and a favourite so that the expected count is 1 whether the offline favourites list filters by favourites or shows every download. The online favourites test leaves that question open, and this case should not depend on it.

Edge cases: storeDownloads uses Files.copy, which fails if the target exists. Each test starts with fresh application storage, so calling it once per test is safe. The connectivity shadow is also per test, so disconnecting in one test does not leak into onlineList in the next. That is already relied on today, since noConnectionFallsBackToOfflineWithToast runs in the same class as the online tests. Neither new stored-download case touches the AppServer, so they also confirm nothing needs the network to draw the rows.

Finally, the header comment lists how the tests drive the app: servers, waitFor, helpers, download checks. I will add that a lost connection is faked through the ConnectivityManager shadow before an activity starts, so the comment still describes every mechanism the class uses. No existing check is loosened, and the shared helpers, URL constants and servers behave exactly as before.

@@ -5,7 +5,8 @@
  * points the app's static URL constants at these servers, so every test depends on it running
  * first. Background loading is awaited by polling the view tree through waitFor, which advances
  * the main looper. Rows, thumbnails and dialogs are read through small helpers, and downloads are
- * checked through the files and offline records the app keeps via Constants.
+ * checked through the files and offline records the app keeps via Constants. A lost connection is
+ * faked through the ConnectivityManager shadow before an activity is built, so it starts offline.
  */
 package com.ralsavan.colorbook;
 
@@ -244,6 +245,16 @@
         return ReflectionHelpers.<Dialog>getField(a, "progressDialog").isShowing();
     }
 
+    /**
+     * Reports a disconnected Wi-Fi network as the active one. Must be called before the activity
+     * is built, so that it finds no connection as it starts and falls back to offline mode.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     private void addFavourites(String... ids) {
         DatabaseAccess db = DatabaseAccess.getInstance(app);
         db.open();
@@ -282,15 +293,30 @@
 
     @Test
     public void noConnectionFallsBackToOfflineWithToast() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a disconnected Wi-Fi network as the active one before the activity is built.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
         ActivitySelectDrawImages a = Robolectric.buildActivity(ActivitySelectDrawImages.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_internet)));
         assertTrue(a.isOfflineMode);
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_no_data).getVisibility()); // nothing downloaded yet
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void noConnectionListsStoredDownloads() throws Exception {
+        // Pictures downloaded on an earlier visit must be listed when the app starts without a
+        // connection, each with its delete button and its stored line image.
+        storeDownloads("house", "flower");
+        disconnect();
+        ActivitySelectDrawImages a = Robolectric.buildActivity(ActivitySelectDrawImages.class).setup().get();
+        waitFor(() -> rows(a) == 2 && row(a, 1) != null);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.no_internet)));
+        assertTrue(a.isOfflineMode);
+        assertEquals(View.GONE, a.findViewById(R.id.text_no_data).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.btn_delete).getVisibility());
+            assertTrue(shown(row(a, i)).sameAs(BitmapFactory.decodeFile(ActivitySelectDrawImages.subImageList.get(i).path)));
+        }
     }
 
     @Test
@@ -435,6 +461,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_no_data).getVisibility());
         assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void favouritesNoConnectionFallsBackToOffline() {
+        // A favourite that was never downloaded has nothing to show offline; it is added so the
+        // screen does not stop at an empty favourites list before checking the connection.
+        addFavourites("1");
+        disconnect();
+        ActivityFavImages a = Robolectric.buildActivity(ActivityFavImages.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.no_internet)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_no_data).getVisibility());
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void favouritesNoConnectionListsStoredDownloads() throws Exception {
+        // The flower (id "2") is both downloaded and a favourite, so one offline row is expected
+        // whether or not the offline favourites list filters by favourites.
+        storeDownloads("flower");
+        addFavourites("2");
+        disconnect();
+        ActivityFavImages a = Robolectric.buildActivity(ActivityFavImages.class).setup().get();
+        waitFor(() -> rows(a) == 1 && row(a, 0) != null);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.no_internet)));
+        assertEquals(View.GONE, a.findViewById(R.id.text_no_data).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_delete).getVisibility());
+        assertTrue(shown(row(a, 0)).sameAs(BitmapFactory.decodeFile(new File(downloads, "flower.png").getPath())));
     }
 
     /** A failed list request, download or picture load each close the progress dialog. */
